The detailed hand names build plurals by tacking an "s" onto the singular card name, so any hand involving sixes reads wrong: "Pair of Sixs", "Three of a Kind, Sixs", "Full House, Sixs over Kings", "Two Pair, Aces and Sixs". These strings are shown to players, so the misspelling is visible at the table. The detailed text should use the correct plural for every card value. Every other name must come out exactly as it does today, including the non-detailed forms and the singular forms such as "Six High Straight".

When showDetail is set, HandNames builds text such as "Four of a Kind, Kings" or "Full House, Kings over Fours". It does this by looking up the singular name in the `cards` array and then appending a literal "s". Four builders do it: `getKindPatternName`, which serves both four and three of a kind, `getFullHouseName`, `getTwoPairName` and `getPairName`. The appended "s" is right for every English card name but one. "Six" becomes "Sixs" where it should be "Sixes". The rule is simply too crude for the vocabulary in `cards`.

Some examples make this concrete. A pair hand with high 6 and detail gives "Pair of Sixs" today. A full house with high 6 and secondHigh 13 gives "Full House, Sixs over Kings". Two pair with high 14 and secondHigh 6 gives "Two Pair, Aces and Sixs". After the change, these read "Pair of Sixes", "Full House, Sixes over Kings" and "Two Pair, Aces and Sixes". A hand with no six in it is unaffected. High 13 with four of a kind still gives "Four of a Kind, Kings".

One approach would be to leave the string concatenation alone and special-case the ending, adding "es" when the name ends in "x". That puts a spelling rule into four builders, or into a helper that guesses. The file already solves the singular side with a plain table indexed by card value. So I want a second table, `pluralCards`, that sits right beside `cards` and has the same layout: slots 0 and 1 hold the error marker, Deuce is at 2 and Ace at 14. Every plural is then written out once, and the lookup stays a single array index. If a later wording change wants some other irregular form, it is a one-word change in the table and touches no builder.

The table is private static final. Nothing outside needs it, and it should not be reassigned. I leave `cards` exactly as it is, package-private and non-final, because other code in the package may rely on it.

For slots 0 and 1 I store "ERRORs". Today an out-of-range-but-indexable value such as 0 in a pair yields "Pair of ERRORs", and that text stays unchanged. Indexing also behaves as before: a value below 0 or above 14 still throws ArrayIndexOutOfBoundsException, because `pluralCards` has the same fifteen entries as `cards`. The singular uses of `cards` stay untouched. These are in `getStraightFlushName`, in `getHighCardName`, and through it in the flush and straight names. So "Six High Straight" and "Six High" stay correct.

Each of the four builders changes only where the plural is produced. The `cards[x]` plus "s" pair becomes a single `pluralCards[x]` append, and the connecting text " over ", " and " and " of " keeps its spacing. In the full house and two pair builders, the trailing "s" on the connector string goes away, so "s over " becomes " over " and "s and " becomes " and ". The argument order still decides which value comes first. Two comments would become false. The comment on `getKindPatternName` says the plural is formed by appending "s", so I rewrite it to point at the table, using a six to show why. The header comment says every builder looks its card values up in `cards`, and I adjust it to mention the plural table.

HandNameUtil calls `HandNames.getHandName(best, addHoleCard)`, so showDetail is whatever that flag carries. Callers keep the same signature and the same results, except that hands with a six in a plural position now read correctly. Non-detailed output never touches the plural table and cannot change.

A test should check that with detail, pair, three of a kind, four of a kind, full house (with the six on both sides of "over") and two pair (with the six in both positions) all produce "Sixes". It should also check a few other values such as Kings, Aces and Deuces, to confirm they are byte-for-byte what they were. A last check should cover the singular forms, for example "Six High Straight" and "Six High", to show they stay singular. It is also worth asserting that `pluralCards` and `cards` have the same length, so the two tables cannot drift apart.

@@ -3,7 +3,8 @@
  * reads the hand's rank, high and second-high values and switches on the rank to one private
  * builder per category. Each builder returns a StringBuilder, which getHandName turns into a
  * String. The showDetail flag picks between the bare category name and a longer form naming the
- * card values, which every builder looks up in the shared cards array.
+ * card values, which the builders look up in the shared cards array, or in pluralCards where a
+ * name needs its plural form.
  */
 package com.melvizo.texasholdempoker.utils.poker;
 
@@ -28,6 +29,14 @@
     static String[] cards = {"ERROR", "ERROR", "Deuce", "Trey", "Four", "Five", "Six", "Seven",
             "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
 
+    /**
+     * Plural card names, laid out exactly like cards so the same value indexes both; for example
+     * 6 yields "Sixes" rather than the "Sixs" a plain appended "s" would give.
+     */
+    private static final String[] pluralCards = {"ERRORs", "ERRORs", "Deuces", "Treys", "Fours",
+            "Fives", "Sixes", "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings",
+            "Aces" };
+
     private static StringBuilder getStraightFlushName (int high, boolean showDetail) {
         final StringBuilder name = new StringBuilder();
         // A high of 14 means ace-high and is named Royal Flush whether or not showDetail is set;
@@ -47,9 +56,9 @@
     }
 
     private static StringBuilder getKindPatternName(String kind, int high) {
-        // The plural is formed by appending "s" to the card name, so FOUR_OF_A_KIND with high 13
-        // gives "Four of a Kind, Kings".
-        return new StringBuilder().append(kind).append(", ").append(cards[high]).append("s");
+        // The plural comes from pluralCards, so FOUR_OF_A_KIND with high 13 gives
+        // "Four of a Kind, Kings" and THREE_OF_A_KIND with high 6 gives "Three of a Kind, Sixes".
+        return new StringBuilder().append(kind).append(", ").append(pluralCards[high]);
     }
 
     private static StringBuilder getFourOfaKindName(int high, boolean showDetail) {
@@ -73,10 +82,9 @@
         if (showDetail) {
             name.append(FULL_HOUSE);
             name.append(", ");
-            name.append(cards[high]);
-            name.append("s over ");
-            name.append(cards[secondHigh]);
-            name.append("s");
+            name.append(pluralCards[high]);
+            name.append(" over ");
+            name.append(pluralCards[secondHigh]);
         } else {
             name.append(FULL_HOUSE);
         }
@@ -119,10 +127,9 @@
             // For example, high 14 and secondHigh 8 give "Two Pair, Aces and Eights".
             name.append(TWO_PAIR);
             name.append(", ");
-            name.append(cards[high]);
-            name.append("s and ");
-            name.append(cards[secondHigh]);
-            name.append("s");
+            name.append(pluralCards[high]);
+            name.append(" and ");
+            name.append(pluralCards[secondHigh]);
         } else {
             name.append(TWO_PAIR);
         }
@@ -134,8 +141,7 @@
         if (showDetail) {
             name.append(ONE_PAIR);
             name.append(" of ");
-            name.append(cards[high]);
-            name.append("s");
+            name.append(pluralCards[high]);
         } else {
             name.append(ONE_PAIR);
         }
